A long label, or a large system font, can make the "see all" row vanish from the redirect card. The label takes all the height that is left, and the row comes after it. The row's arrow also stays at its default size while the text beside it grows, and wide text can squeeze it out.

The row and its arrow should survive any label length. A label that does not fit should end in an ellipsis, and the arrow should grow with enlarged text. Cards whose content already fits should look the same. Previews should cover large fonts and long labels.

The card stacks an optional channel logo, an optional label and the "see all" row, and according to the header comment its height comes from CardSize. That height is probably plain dp, chosen from the tablet flag and the redirect, so it does not follow the user's font scale. The label and the "see all" text do follow it, so the content can outgrow the card while the card itself stays put.

What goes wrong then depends on the order in which a Compose Column measures its children. Children without a weight are measured one after another, and each gets only the height left by those before it. The label block has nothing but horizontal padding in its modifier, so it is measured before the Row and can claim everything that remains. The Row then gets a maximum height of zero, and its text and arrow disappear.

Take a label whose lines are 24.dp high and that wraps to five lines, in a card that I assume has 120.dp of content height, no logo and a 16.dp gap between children. Today the label takes all 120.dp and the Row gets nothing. The user sees five lines of label and no hint that the card leads anywhere.

The label is the right part to give way. The "see all" text is the same on every card and says what a tap does, and a shortened label still names the category. So I give the label block weight(1f, fill = false) in the outer Column. A weighted child is measured after the unweighted ones, so the logo and the Row take their height first and the label gets the rest. With the same assumed numbers, the Row takes 24.dp, the gap takes 16.dp and the label is offered 80.dp, which is three whole lines.

The fill = false part matters as much as the weight. With the default, the label block would stretch over all the free height, and a short label would be pushed away from the row. Without filling, the block keeps its natural height whenever it fits, so the positions on a card that fits do not move.

Limiting the height alone would cut the text without any sign that something is missing. I therefore set overflow to TextOverflow.Ellipsis on the label. Compose fits as many lines as the height allows and puts the ellipsis on the last of them, so I need no maxLines value. A fixed line count would be a guess anyway, because the room differs between phone and tablet, with and without a logo, and at each font scale. Hyphens.Auto stays merged into the style, and the semantics keep the full string, so a screen reader still gets the whole label.

The obvious alternative is to let the card grow by treating the CardSize height as a minimum. I reject it because these cards probably sit side by side in carousels, where one taller card would break the alignment. It would also change the size that surrounding layouts receive, while the fault lies only in how the content shares the space.

The Row has the same fault horizontally. Its Text is measured first and may take the full width, and the Image gets what is left of it. At font scale 2, if the text needs 160.dp of an assumed 168.dp and the gap is 8.dp, the arrow is left with nothing. Giving the Text weight(1f, fill = false) reserves the arrow's width first, and the text wraps if it has to. When both fit on one line, the arrow still sits right after the text.

The arrow is also a flat 20.dp, so it looks undersized beside text at twice the size. I convert the same number from sp through LocalDensity, which gives 20.dp at the default scale and 40.dp when 20.sp is doubled. Because the conversion goes through the density, it also follows a non-linear font scale if the platform applies one. Below the default scale the sp value would shrink the arrow, so I keep 20.dp as the lower bound, and users of small fonts see the arrow they see now.

The previews need one structural step. The label is resolved inside the layout, from SubCategory.label or from labelResId, so a preview can only show labels that its provider happens to supply. I move that resolution up into CardRedirect and let a private composable, CardRedirectContent, lay the card out for a given String?. The rule itself stays the same: a SubCategory label wins, then the resource, then null. CardRedirect keeps its parameters and defaults, so callers have nothing to change.

When both sources are null, the label block is still emitted and stays empty, exactly as today. Skipping it looks tidier, but an empty child probably still counts for the spacing of the outer Column, so dropping it could shift the remaining children on cards without a label. That is a separate visual decision, and I leave it alone.

There is a limit that still has to be checked against the real CardSize values. The logo area is sized from CardSize rather than from the text, so on a card with a logo at a very large font scale there may be less than one line left for the label. The label would then be cut, but the row no longer depends on its length. If the logo and an enlarged row alone exceed the card height, that is a matter for the dimensions in CardSize.

For previews, I add a variant at font scale 2 to the existing Category and Channel previews, and a new one that feeds a deliberately long French label into Category states, at the default and at the large scale. French suits the automatic hyphenation if the preview locale is French, and its length forces the ellipsis on a narrow card. The header comment speaks of two previews, so it has to be updated, and it should also say which part gives up height.

A Compose UI test should pin down three things. With a SubCategory whose label is far too long, the "see all" text is displayed with a non-zero height inside the card bounds. With a short label at the default font scale, the arrow measures 20.dp and the label keeps its natural height. At font scale 2 the arrow measures more than 20.dp and still lies inside the card, while at a scale below 1 it stays at 20.dp.

@@ -2,9 +2,11 @@
  * Renders a fixed-width redirect card from a CardUiState.Redirect and reports taps through a
  * callback. CardRedirect asks CardSize for height, paddings and logo dimensions based on the
  * tablet flag and the redirect. It stacks an optional channel logo, an optional label and a fixed
- * "see all" row with an arrow. Colours, border, corner shape and text style all come from the
- * redirect. The two previews feed provider values into the card inside a light theme, and
- * ChannelLogo draws the logo area.
+ * "see all" row with an arrow. The label is the part that gives up height: it ends in an ellipsis
+ * before it can push the row out of the card. Colours, border, corner shape and text style all
+ * come from the redirect. CardRedirect resolves the label and CardRedirectContent lays the card
+ * out. The previews feed provider values into the card inside a light theme, at the default and at
+ * a large font scale, and ChannelLogo draws the logo area.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.card.redirect
 
@@ -28,14 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import fr.telrobex.composeannotator.Version
 import fr.telrobex.yatta.design.mobile.R
@@ -49,10 +54,46 @@
 
 private const val PREVIEW_GROUP = "Card-Redirect v.$VERSION"
 
+// Side of the "see all" arrow. Read as sp so that it grows with the text, and as dp for its
+// smallest size.
+private const val SEE_ALL_ARROW_SIZE = 20
+
+private const val LARGE_FONT_SCALE = 2f
+
+// Long enough to need more lines than the card can show.
+private const val LONG_PREVIEW_LABEL =
+    "Documentaires, magazines et reportages sur l'environnement, la biodiversité, " +
+        "les sciences, l'histoire et les grandes découvertes"
+
 @Version(VERSION)
 @Composable
 fun CardRedirect(
     redirect: CardUiState.Redirect,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // A SubCategory shows its own label text. Other redirects, or a SubCategory whose label is
+    // null, fall back to labelResId. If both are null, the card has no label.
+    val label =
+        (redirect as? CardUiState.Redirect.SubCategory)?.label
+            ?: redirect.labelResId?.let { stringResource(it) }
+
+    CardRedirectContent(
+        redirect = redirect,
+        label = label,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lays the card out for a label that is already resolved. The logo and the "see all" row take
+ * their height first, and the label gets what is left.
+ */
+@Composable
+private fun CardRedirectContent(
+    redirect: CardUiState.Redirect,
+    label: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -105,23 +146,26 @@
             )
         }
 
+        // The weight makes the outer Column measure this block last, so a long label cannot take
+        // the height of the "see all" row. Without fill, a short label keeps its natural height
+        // and the children stay centred as a group.
         Column(
-            modifier = Modifier.padding(horizontal = redirect.textHorizontalPadding),
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = redirect.textHorizontalPadding),
             verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A SubCategory shows its own label text. Other redirects, or a SubCategory whose
-            // label is null, fall back to labelResId. If both are null, no Text is emitted and the
-            // inner Column stays empty.
-            val label =
-                (redirect as? CardUiState.Redirect.SubCategory)?.label
-                    ?: redirect.labelResId?.let { stringResource(it) }
+            // Without a label no Text is emitted and the inner Column stays empty.
             label?.let {
                 // Automatic hyphenation is merged into the redirect's style so long words can
-                // break across lines inside the fixed width.
+                // break across lines inside the fixed width. There is no maxLines: the height
+                // that is left decides how many lines come before the ellipsis.
                 Text(
                     text = it,
                     color = redirect.textColor,
+                    overflow = TextOverflow.Ellipsis,
                     style = redirect.textStyle.merge(ParagraphStyle(hyphens = Hyphens.Auto)),
                 )
             }
@@ -131,11 +175,20 @@
             horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.aroundCompMd),
             verticalAlignment = Alignment.Top,
         ) {
+            // The arrow follows the font scale upwards, but never gets smaller than its default
+            // size.
+            val arrowSize =
+                with(LocalDensity.current) { SEE_ALL_ARROW_SIZE.sp.toDp() }
+                    .coerceAtLeast(SEE_ALL_ARROW_SIZE.dp)
+
             // This row is drawn for every redirect, whether or not a label or logo is present.
+            // The weight reserves the arrow's width first; wide text wraps instead of squeezing
+            // the arrow out.
             Text(
                 text = stringResource(R.string.label_see_all),
                 color = redirect.textColor,
                 style = FtvTheme.typography.bodyLargeRegular,
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             // Has a null content description, so it is decorative; the "see all" text carries the
@@ -143,13 +196,18 @@
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(arrowSize),
             )
         }
     }
 }
 
 @Preview(group = PREVIEW_GROUP, name = "CardRedirectCategory")
+@Preview(
+    group = PREVIEW_GROUP,
+    name = "CardRedirectCategoryLargeFont",
+    fontScale = LARGE_FONT_SCALE,
+)
 @Composable
 fun CardRedirectCategoryPreview(
     @PreviewParameter(CardRedirectCategoryProvider::class) params: CardUiState.Redirect.Category,
@@ -161,7 +219,29 @@
     }
 }
 
+@Preview(group = PREVIEW_GROUP, name = "CardRedirectLongLabel")
+@Preview(
+    group = PREVIEW_GROUP,
+    name = "CardRedirectLongLabelLargeFont",
+    fontScale = LARGE_FONT_SCALE,
+)
+@Composable
+private fun CardRedirectLongLabelPreview(
+    @PreviewParameter(CardRedirectCategoryProvider::class) params: CardUiState.Redirect.Category,
+) {
+    // The label replaces the one of the provided state, to show the ellipsis above the "see all"
+    // row.
+    LightPreviewTheme(title = params::class.java.simpleName) {
+        CardRedirectContent(redirect = params, label = LONG_PREVIEW_LABEL)
+    }
+}
+
 @Preview(group = PREVIEW_GROUP, name = "CardRedirectChannel")
+@Preview(
+    group = PREVIEW_GROUP,
+    name = "CardRedirectChannelLargeFont",
+    fontScale = LARGE_FONT_SCALE,
+)
 @Composable
 fun CardRedirectChannelPreview(
     @PreviewParameter(CardRedirectChannelProvider::class) params: CardUiState.Redirect.Channel,
